Rows in the monitor scheme list can show another scheme's data. When a scheme has no status, or one outside 0 to 3, a reused row keeps the start text, end text and status label of the scheme it showed before. When the entry itself is null, the whole old row stays. A patient could take a finished scheme's dates for those of a different one. Such rows should leave unknown fields blank, still show studio and summary when there is a scheme, and always have the coloured timeline. Rows with statuses 0 to 3 must look as they do now, and the status codes should have names that match their labels.

The list recycles its rows, so whatever the binding code does not set is left over from the last scheme that used the row. The present getView sets studio and summary whenever the model is non-null, but it sets the start text, end text, status label and timeline background only inside the four branches for statuses 0, 1, 2 and 3. A null status skips all of that. An unrecognised status reaches the final else, which writes an error to the log and touches no view. A null model skips everything.

Take a row that last showed a scheme with status 3. It has the used label, a start date and an end date. The row is then reused for a scheme with a null status and an empty summary. Today the studio changes and the summary becomes the summary title followed by 无, but the used label and both dates of the earlier scheme stay. The result mixes two schemes and nothing marks it as wrong. With the new binding the same row shows the new studio, the same summary text, and blank start, end and status fields.

A status of 5 gives the same mixture today, plus a log entry. Afterwards the log entry is still written, with the same tag and message, and the three fields are blank. A status of 2 gives the same result before and after: the ui_color_t1 colour, the using label, the time prefix with the start date, and the endtime string without a date.

This matters more than an ordinary cosmetic slip because the screen shows health monitoring plans. A blank field tells the reader that something is unknown. A borrowed date looks like a fact. The screen that uses this adapter builds it with a null list and calls refreshListView with a local list and with another one, so rows being bound again to different models is normal use here, even without scrolling.

The cause is structural. Each branch repeats the same group of calls, so setting every view depends on one of the four conditions matching. I could add clearing calls to the else branch, another else for the null status and a third for the null model, but that makes the longest part of getView longer and keeps the weakness: any further case would again have to remember all the views. I prefer to move the binding into its own method whose rule is that every path sets every view.

So getView keeps the inflating and the holder lookup and hands the holder and the model to bindRow. That method colours the timeline first, then either blanks all text for a null model or fills studio and summary and passes the status part on to bindStatus. The summary text goes into a small method of its own, with the title and the 无 placeholder unchanged.

In bindStatus the label and its colour differ by status, and the switch chooses just those two. The start text is identical for all four known statuses, so it is written once after the switch. The end text has two forms: status 3 uses the end prefix with the end date, and the others use the endtime string. One condition after the switch says that more clearly than four copies do.

I considered showing the start date even when the status is unknown, since the model may well carry one. I decide against it. Today a date is formatted only for a known status, and a scheme with incomplete data is probably also the one most likely to lack a start date. How Utils.getYMDDate treats a null date would have to be checked first. Blank is the honest choice, and it adds no new call on doubtful data.

The timeline is a different matter. All four branches give it the same app_base_color background, so it does not depend on the status at all. It is the line that joins the rows, and a gap in it would look like a drawing fault. Setting it for every row changes one visible thing: a freshly inflated row without a usable status now gets the colour too, where before it kept whatever the layout gives it. The same goes for text, since any default text the layout might carry is now blanked in such a row.

The switch needs constants, and the ones at the top do not fit. Code 0 is commented as already submitted and code 1 as disabled, while the labels shown for them are status_wating_submit and status_wating_verify. Using those names in the switch would make it contradict itself. I rename them after the labels, correct the comments, and make them static because they are fixed codes that belong to no single adapter. They are private, so no other class can depend on the old names.

The button restyling compares scheduleStatus with a bare 2 and a bare 3. These are the same two codes, so I use the new names there as well. The values are identical, and the colours, texts and backgrounds that follow each condition do not change. Leaving the bare numbers would mean one class with two ways of writing a status.

The null check on the status has to come before the value is read into an int, because unboxing a null would throw. Keeping the two cases apart also preserves the logging: a null status is not logged today and stays unlogged, while an unknown number is. For blank rows I do not reset the text colour of the status view, because an empty text shows no colour and every labelled binding sets its own. The label text now comes from mContext instead of the row view; the row is inflated for that same screen, so the string should be the same.

Two comments need care. The note above the inflating code says that every view below must be set again, and this duty now belongs to bindRow, so it should say so. The class description says that only status 3 shows an end date, which stays true, but it should also tell what a row without a known status looks like.

A test should bind a row with a status 3 model and then pass the same view back in for a model with a null status, one with status 5 and a null entry. In each case the start, end and status texts must be empty and the timeline coloured. For the first two, studio and summary must belong to the new model; for the null entry they must be empty. A second group should pin label, colour, start text and end text for statuses 0 to 3, and one case should go from a blanked row back to status 2, to show that a cleared row fills in again completely.

@@ -1,7 +1,8 @@
 /*
  * Binds monitor scheme models to display-only rows that show a studio name, a summary, start and
  * end text, a status label and a timeline image. getView maps statuses 0 to 3 to four status
- * labels and colors, and only status 3 shows an end date. The class also has a save path: it sends
+ * labels and colors, and only status 3 shows an end date. A row without one of these statuses
+ * shows no times and no status label. The class also has a save path: it sends
  * a model to the server through the SDK and, when the request succeeds, restyles a plain Button
  * from the first model in the reply. If the request fails, a toast shows the error.
  */
@@ -42,21 +43,21 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * 0：已提交
-	 */
-	private final int GLUCOSECONTROLSCHEDULESTATUS_SUBMIT = 0;
-	/**
-	 * 停用
-	 */
-	private final int DOSESCHEDULESTATUS_USELESS = 1;
-	/**
-	 * 使用中
-	 */
-	private final int DOSESCHEDULESTATUS_USING = 2;
-	/**
-	 * 已使用
-	 */
-	private final int DOSESCHEDULESTATUS_USED = 3;
+	 * 0：待提交
+	 */
+	private static final int STATUS_WAITING_SUBMIT = 0;
+	/**
+	 * 1：待审核
+	 */
+	private static final int STATUS_WAITING_VERIFY = 1;
+	/**
+	 * 2：使用中
+	 */
+	private static final int STATUS_USING = 2;
+	/**
+	 * 3：已使用
+	 */
+	private static final int STATUS_USED = 3;
 
 	public MonitorSchemeCJAdapter(List<SCMonitorSchemeModel> mList, Context mContext) {
 		super();
@@ -138,12 +139,12 @@
 			if (scMonitorSchemeModelList != null && scMonitorSchemeModelList.size() > 0) {
 				SCMonitorSchemeModel scMonitorSchemeModel = scMonitorSchemeModelList.get(0);
 				int scheduleStatus = scMonitorSchemeModel.getStatus();
-				if (scheduleStatus == 2) {
+				if (scheduleStatus == STATUS_USING) {
 					button.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
 					button.setText(mContext.getResources().getString(R.string.doseschedule_status_using));
 					button.setBackgroundResource(R.drawable.bg_theme_frame);
 				}
-				if (scheduleStatus == 3) {
+				if (scheduleStatus == STATUS_USED) {
 					button.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 					button.setText(mContext.getResources().getString(R.string.doseschedule_status_used));
 					button.setBackgroundResource(R.drawable.button_grey_bg);
@@ -170,7 +171,7 @@
 		if (mList != null) {
 			ViewHolder holder;
 			// A new row is inflated and its views are cached. A recycled row reuses its tag, so
-			// every view below must be set again for the new position.
+			// bindRow sets every view again for the new position.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.activity_myuser_manage_monitor_cj_scheme_item_style2, null);
 				holder = new ViewHolder();
@@ -185,53 +186,86 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (holder != null) {
-				final SCMonitorSchemeModel medicalSchemeModel = mList.get(position);
-				if (medicalSchemeModel != null) {
-					holder.mStudioTv.setText(medicalSchemeModel.getComCodeName());
-					// An empty or null summary still shows the summary title, followed by a fixed
-					// placeholder word instead of a blank.
-					if (TextUtils.isEmpty(medicalSchemeModel.getSummary())) {
-						holder.desciptionTextView.setText(mContext.getResources().getString(R.string.summary_title) + "无");
-					} else {
-						holder.desciptionTextView.setText(mContext.getResources().getString(R.string.summary_title) + medicalSchemeModel.getSummary());
-					}
-					if (medicalSchemeModel.getStatus() != null) {
-						// Statuses 0 and 1 differ only in their label. Both use the muted color
-						// and show the endtime string without a date.
-						if (medicalSchemeModel.getStatus().equals(0)) {
-							holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_797979));
-							holder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_submit));
-							holder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
-							holder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-							// In each of the four status branches, the timeline image gets the
-							// same base-color background.
-							holder.imageView.setBackgroundResource(R.color.app_base_color);
-						} else if (medicalSchemeModel.getStatus().equals(1)) {
-							holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_797979));
-							holder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_verify));
-							holder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
-							holder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-							holder.imageView.setBackgroundResource(R.color.app_base_color);
-						} else if (medicalSchemeModel.getStatus().equals(2)) {
-							holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.ui_color_t1));
-							holder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_using));
-							holder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
-							holder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-							holder.imageView.setBackgroundResource(R.color.app_base_color);
-						} else if (medicalSchemeModel.getStatus().equals(3)) {
-							holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_797979));
-							holder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_used));
-							holder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
-							holder.endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(medicalSchemeModel.getEndDate()));
-							holder.imageView.setBackgroundResource(R.color.app_base_color);
-						} else {
-							SCLog.e(this.getClass().toString(), "用药方案item出现数据错误");
-						}
-					}
-				}
+				bindRow(holder, mList.get(position));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from the given model. Every path sets every view, because a recycled row still
+	 * shows the scheme it was last used for. A null model gives a row without any text.
+	 */
+	private void bindRow(ViewHolder holder, SCMonitorSchemeModel schemeModel) {
+		// The timeline joins all rows, so its color does not depend on the scheme.
+		holder.imageView.setBackgroundResource(R.color.app_base_color);
+		if (schemeModel == null) {
+			holder.mStudioTv.setText("");
+			holder.desciptionTextView.setText("");
+			clearStatus(holder);
+			return;
+		}
+		holder.mStudioTv.setText(schemeModel.getComCodeName());
+		holder.desciptionTextView.setText(getSummaryText(schemeModel));
+		bindStatus(holder, schemeModel);
+	}
+
+	private String getSummaryText(SCMonitorSchemeModel schemeModel) {
+		String title = mContext.getResources().getString(R.string.summary_title);
+		// An empty or null summary still shows the summary title, followed by a fixed
+		// placeholder word instead of a blank.
+		if (TextUtils.isEmpty(schemeModel.getSummary())) {
+			return title + "无";
+		}
+		return title + schemeModel.getSummary();
+	}
+
+	/**
+	 * Sets the status label and both time texts. Without a known status all three are blank, and
+	 * a status outside 0 to 3 is also logged as a data error.
+	 */
+	private void bindStatus(ViewHolder holder, SCMonitorSchemeModel schemeModel) {
+		if (schemeModel.getStatus() == null) {
+			clearStatus(holder);
+			return;
+		}
+		int status = schemeModel.getStatus();
+		switch (status) {
+		case STATUS_WAITING_SUBMIT:
+			showStatus(holder, R.string.status_wating_submit, R.color.color_797979);
+			break;
+		case STATUS_WAITING_VERIFY:
+			showStatus(holder, R.string.status_wating_verify, R.color.color_797979);
+			break;
+		case STATUS_USING:
+			showStatus(holder, R.string.status_wating_using, R.color.ui_color_t1);
+			break;
+		case STATUS_USED:
+			showStatus(holder, R.string.status_wating_used, R.color.color_797979);
+			break;
+		default:
+			SCLog.e(this.getClass().toString(), "用药方案item出现数据错误");
+			clearStatus(holder);
+			return;
+		}
+		holder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(schemeModel.getStartDate()));
+		// Only a used scheme has an end date to show.
+		if (status == STATUS_USED) {
+			holder.endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(schemeModel.getEndDate()));
+		} else {
+			holder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
+		}
+	}
+
+	private void showStatus(ViewHolder holder, int labelId, int colorId) {
+		holder.statusTv.setTextColor(mContext.getResources().getColor(colorId));
+		holder.statusTv.setText(mContext.getResources().getString(labelId));
+	}
+
+	private void clearStatus(ViewHolder holder) {
+		holder.statusTv.setText("");
+		holder.startTimeTv.setText("");
+		holder.endTimeTv.setText("");
 	}
 
 	/**
